The progress percentage from the memory-mapped register walker does not match the walk that actually runs. On legacy adapters and on the port-3 or mask-3 path, the walk steps through the special address range, but the counter never advances, so progress stays at 0 for the whole walk. With a single-port mask, the total still covers every active port, so that walk finishes at about half. A walk with nothing to count divides by zero. Progress should track the registers that each kind of walk visits, reach 100 when the walk finishes, and never go above 100.

Today getPercentDone divides numRegistersRead by numTotalRegisters. Both numbers are built in ways that do not follow what moveNext really does. numTotalRegisters is filled once in initialize. It adds (getPortAddressHigh() - getPortAddressLow())/4 + 1 for every active port, whatever path or mask the walk will use later. numRegistersRead is only ever increased in the port branch of moveNext. It is reset in resetWalk and nowhere else.

The special branch is the worst case. When isSpecialDevice is set, or on a device other than 0x8605 with port 3 current or mask 3 selected, moveNext steps specialAddresses by 4 up to MAX_SPECIAL_ADDR. That branch never touches numRegistersRead. Take a non-I2C legacy adapter with one active port whose address range is 0x000..0xFFC. The total is 1024, and the count stays at 0 for all 2048 steps from 0x0 to 0x2000. The user sees 0 percent from start to finish. An I2C device walks 0x3000 to 0x5000, which is also 2048 steps, with the same result.

The masked case is wrong in a quieter way. Take two active ports, each with a memory-mapped window and an address range of 0x1000 bytes, and portMask set to the first. The total is 2048. The walk visits 1024 registers, then takes one more step that hits `portNumber == portMask` and ends. With the present increments that gives 1025 * 100 / 2048 = 50. With no mask the same two ports give 2049 * 100 / 2048, which truncates to 100. The extra count comes from the increment at the top of the else branch. When it switches ports, that increment really stands for the first register of the next port, because that step returns ret = true at the new base. At the very end of the walk, though, it counts a step that returns nothing. Finally, if numTotalRegisters is 0, the division throws, as the present comment in getPercentDone admits.

The root cause is that the total and the count are two separate guesses, made in different places from different bounds. I want both to come from the same rules moveNext uses. For the count, I increment numRegistersRead only where a step lands on a register. That means the `regIndex < portMemMapHigh` case, the new-port case that sets regIndex to the new base and returns true, and the special branch while specialAddresses is below MAX_SPECIAL_ADDR. I drop the increment at the head of the end-of-port else branch and move it into the new-port case. Port switches count exactly as before. Only the end-of-walk step, single-port or last-port, stops counting.

For the total, I work out how many registers the coming walk will return. On the special path that is one register per 4 bytes from the range start up to, but not including, MAX_SPECIAL_ADDR: 0x2000/4 = 2048 for non-I2C, and (0x5000 - 0x3000)/4 = 2048 for I2C. The start is 0x3000 for I2C and 0 otherwise, matching what the constructor and refreshRegisters put in specialAddresses. On the port path I count per port from getPortMemMapBase up to, but not including, getPortMemMapHigh. These are the bounds moveNext compares regIndex against, so the per-port count is the rounded-up quotient of the span by 4. I deliberately stop using getPortAddressHigh/getPortAddressLow. The walk never looks at those, and whether they agree with the memory-mapped window is exactly what I should not assume. When portMask is not -1 and an active port has that number, only that port counts. Otherwise every active port counts. When no active port matches the mask, resetWalk leaves the walker where it was, and the walk then runs on through the remaining ports. Counting all ports there is the closest simple answer, and the clamp below covers any overshoot.

The path decision is the weak spot. The same two-line condition is written out separately in moveNext (negated), refreshRegisters, getCurrent, getCurrentValue, getCurrentIndex and getCurrentAddress. If the total is computed from yet another copy, the next person to touch one copy can make progress and the walk disagree again. So I put the condition in one private helper and use it everywhere, including the new total. The negation in moveNext, `!isSpecialDevice && (id==0x8605 || (port!=3 && mask!=3))`, is exactly the negation of the helper and evaluates its operands in the same order. In getCurrentValue and getCurrentIndex the port and mask tests appear in the other order. The only case where order matters is a null currentPort, and initialize always assigns currentPort from activePorts or throws first, so the results stay the same.

I considered recomputing the total inside getPercentDone on every call. I rejected it. moveNext changes currentPort as the walk crosses ports, so the path decision can flip part way. A walk without a mask on a device other than 0x8605 that reaches port 3 moves into the special branch. A total recomputed mid-walk would jump, and the percentage would go backwards. Fixing the total at the start of the walk keeps progress monotonic. For that crossing case, the count can run past the fixed total, which is why getPercentDone clamps at 100.

Where to fix the total: initialize sets it once currentPort and the path are known, and resets the count. That replaces the old accumulation in the port loop, which loses its inclusive-dword comment because it no longer describes anything. resetWalk recomputes it after it has picked the starting port for the mask. The base class probably calls resetWalk before each walk, so this is where the masked total usually becomes correct. I guard that recomputation on activePorts and currentPort being set, since the unmasked branch there already tolerates a null activePorts.

refreshRegisters needs its own handling. On the special path it resets specialPortsIndex and specialAddresses to the start of the range, which restarts the special walk. The count must restart with it, or a refresh would leave progress above the new position. Inside the path check, after the range is reset, I zero numRegistersRead and set the total to the special count. On the port path refreshRegisters does not move regIndex, so I leave the count alone there.

getPercentDone itself returns 0 when the total is 0 or less, instead of throwing. It computes the ratio in long so a large count times 100 cannot overflow, and it caps the result at 100. Its comment about ArithmeticException and end-of-port steps becomes false, so I replace it.

With the new lines, the legacy adapter example gives a total of 2048. Progress is 50 after 1024 steps and 100 after the step that reaches 0x2000. The masked two-port example gives a total of 1024. The final, empty step is no longer counted, so progress is 1024 * 100 / 1024 = 100 when the walk ends, and 50 halfway. The unmasked two-port example gives 2048 of 2048, so 100 as before.

A degenerate port whose memory-mapped high is not above its base counts as zero. In practice the new-port step still returns its base once, and the clamp absorbs that. Nothing else a caller sees changes. The editor form constructs the walker with the I2C flag and sets the special device exactly as before. getCurrent, getCurrentValue, getCurrentIndex and getCurrentAddress return what they returned, and the timeout reporting is untouched.

A test should pin down several results. A legacy-adapter walk, non-I2C and I2C, should reach exactly 100 at walkOver, from a total of 2048. A masked single-port walk should reach 100 rather than about 50. An unmasked multi-port walk should still end at 100. getPercentDone should return 0, not throw, when no registers are counted. Calling refreshRegisters on the special path mid-walk should bring progress back to 0.

@@ -83,13 +83,14 @@
 		regIndex += 4;
 		// Every step advances by one 4-byte register; the port-walk branch is taken unless the
 		// device is special or, on a device other than 0x8605, port 3 or mask 3 is selected.
-		if(!isSpecialDevice && (device.getKey().getPciDeviceId()==0x8605 || ((currentPort.getNumber()!=3) && portMask!=3))){
+		// numRegistersRead counts only steps that land on a register, so a finished walk ends
+		// with the same number that countWalkRegisters works out for it.
+		if(!isLegacyPath()){
 			if(regIndex < portMemMapHigh){
 				ret = true;
 				numRegistersRead++;
 			}
 			else{
-				numRegistersRead++;
 				//increment port number to get the next port
 				if(portNumber == portMask){
 					//Case where only Single port has to be read
@@ -113,6 +114,8 @@
 					ret = true;
 					walkOver = false;
 					regIndex = currentPort.getPortMemMapBase();
+					// This step returns the first register of the new port, so it counts.
+					numRegistersRead++;
 					buf=null;
 					
 					try{
@@ -142,6 +145,7 @@
 				ret = true;
 				walkOver = false;
 				specialPortsIndex++;
+				numRegistersRead++;
 				// specialAddresses runs one register ahead, so getCurrent and getCurrentAddress
 				// subtract 4; for example 0x2000 addresses 0x1FFC.
 				specialAddresses = specialAddresses+4;
@@ -170,9 +174,6 @@
 			// check if the current port is active
 			if(activePortNums.contains(currentPort.getNumber())){
 				activePorts.add(currentPort);
-				// Counts inclusive dwords: a port spanning 0x000..0xFFC gives 0xFFC/4 + 1 = 1024
-				// registers.
-				numTotalRegisters += (currentPort.getPortAddressHigh()-currentPort.getPortAddressLow())/4 +1;
 			}
 		}
 		
@@ -190,6 +191,9 @@
 		portNumber = currentPort.getNumber();
 		// Starts one register before the base because moveNext adds 4 before the first read.
 		regIndex = currentPort.getPortMemMapBase() - 4;
+		// The total follows the path and mask the walk will take, not every active port.
+		numRegistersRead = 0;
+		numTotalRegisters = countWalkRegisters();
 	}
 
 	@Override
@@ -201,8 +205,7 @@
 		specialPortsIndex = -1; // reset because we want to read every time we do refreshRegisters from first
 		specialAddresses = 0x00;
 		
-		if(isSpecialDevice || 
-				((device.getKey().getPciDeviceId()!=0x8605) && (currentPort.getNumber()==0x3 || portMask == 0x3)) ){
+		if(isLegacyPath()){
 			if(isI2c) {
 				specialAddresses = 0x3000;
 				MAX_SPECIAL_ADDR = 0x5000;
@@ -211,6 +214,9 @@
 				specialAddresses = 0x00;
 				MAX_SPECIAL_ADDR = 0x2000; // reset to only what the reg base can grab from
 			}
+			// The special walk restarts from the first address here, so its progress restarts too.
+			numRegistersRead = 0;
+			numTotalRegisters = countSpecialRegisters();
 		}
 		
 		// Inactive ports are not read and buf keeps its previous contents.
@@ -252,6 +258,64 @@
 					 +"The data being displayed are the default values for the failed port(s), it wasn't read from the device."
 					 +"Check device to determine the cause of the failure.",portList);
 		PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, "PDE : Device Read Terminated", s);
+	}
+
+	/**
+	 * Returns true when the walk steps through the flat special address range instead of the
+	 * memory-mapped registers of the active ports: always for special devices, and on a device
+	 * other than 0x8605 when port 3 is current or mask 3 is selected.
+	 */
+	private boolean isLegacyPath() {
+		return isSpecialDevice || 
+				((device.getKey().getPciDeviceId()!=0x8605) && (currentPort.getNumber()==0x3 || portMask == 0x3));
+	}
+
+	/**
+	 * First address of the special range: 0x3000 for I2C devices, 0x0 otherwise.
+	 */
+	private long specialRangeStart() {
+		return isI2c ? 0x3000 : 0x0;
+	}
+
+	/**
+	 * Number of registers the special branch of moveNext steps through, one per 4 bytes from
+	 * the start of the special range up to, but not including, MAX_SPECIAL_ADDR.
+	 */
+	private int countSpecialRegisters() {
+		long span = MAX_SPECIAL_ADDR - specialRangeStart();
+		if(span <= 0) return 0;
+		return (int)((span + 3) / 4);
+	}
+
+	/**
+	 * Number of registers the port branch of moveNext returns for one port, one per 4 bytes
+	 * from getPortMemMapBase up to, but not including, getPortMemMapHigh.
+	 */
+	private int countPortRegisters(PdeDevPort port) {
+		long span = port.getPortMemMapHigh() - port.getPortMemMapBase();
+		if(span <= 0) return 0;
+		return (int)((span + 3) / 4);
+	}
+
+	/**
+	 * Number of registers the walk from the current position returns: the special range on the
+	 * legacy path, the masked port alone when an active port matches portMask, otherwise every
+	 * active port.
+	 */
+	private int countWalkRegisters() {
+		if(isLegacyPath()) return countSpecialRegisters();
+		if(portMask != -1){
+			for(PdeDevPort port : activePorts){
+				if(port.getNumber() == portMask){
+					return countPortRegisters(port);
+				}
+			}
+		}
+		int total = 0;
+		for(PdeDevPort port : activePorts){
+			total += countPortRegisters(port);
+		}
+		return total;
 	}
 
 	@Override
@@ -287,6 +351,10 @@
 				currentPortIndex = 0; // reset so that the walk starts again from the first port
 			}
 		}
+		// Work out the total for the walk that starts from the position set above.
+		if(activePorts!=null && currentPort!=null){
+			numTotalRegisters = countWalkRegisters();
+		}
 		percentDone = 0;
 		walkOver=false;
 	}
@@ -294,8 +362,7 @@
 	@Override
 	public PdeDevRegister getCurrent() {
 		if(walkOver) return null;
-		if(isSpecialDevice || 
-				((device.getKey().getPciDeviceId()!=0x8605) && (currentPort.getNumber()==0x3 || portMask == 0x3)) ){
+		if(isLegacyPath()){
 			long offset = 0;
 			if(isI2c) {
 				if((specialAddresses - 4) / (0x1000) == 3) {
@@ -322,8 +389,7 @@
 			// 0xffffffff is an int literal equal to -1, so the returned long is -1 rather than
 			// 0xFFFFFFFF.
 			if(walkOver) return 0xffffffff;
-			if(isSpecialDevice || 
-					((device.getKey().getPciDeviceId()!=0x8605) && (portMask == 0x3 || currentPort.getNumber()==0x3))){
+			if(isLegacyPath()){
 				return buf[specialPortsIndex];
 			}
 			else{
@@ -342,8 +408,7 @@
 	public long getCurrentIndex() {
 		try{
 			if(walkOver) return 0;
-			if(isSpecialDevice || 
-					((device.getKey().getPciDeviceId()!=0x8605) && (portMask == 0x3 || currentPort.getNumber()==0x3)))
+			if(isLegacyPath())
 				return specialPortsIndex;
 			else
 				return ((int)regIndex % (0x1000)) / 4;
@@ -360,8 +425,7 @@
 
 	@Override
 	public long getCurrentAddress() {
-		if(isSpecialDevice || 
-				((device.getKey().getPciDeviceId()!=0x8605) && (currentPort.getNumber()==0x3 || portMask == 0x3)) ){
+		if(isLegacyPath()){
 			return specialAddresses-4;
 		}
 		return regIndex;
@@ -369,9 +433,15 @@
 
 	@Override
 	public int getPercentDone() {
-		// Throws ArithmeticException when numTotalRegisters is 0, and can exceed 100 because
-		// numRegistersRead also counts end-of-port steps.
-		percentDone = numRegistersRead * 100/numTotalRegisters;
+		// Nothing to walk counts as no progress rather than dividing by zero.
+		if(numTotalRegisters <= 0){
+			percentDone = 0;
+			return percentDone;
+		}
+		// A walk that crosses into port 3 part way switches to the special range, so the count
+		// can run past the total worked out at the start; never report more than 100.
+		long done = (long)numRegistersRead * 100 / numTotalRegisters;
+		percentDone = (int)Math.min(done, 100);
 		return percentDone;
 	}
 
